The shared account steps can wait for an alert dialog and read its message, but they cannot answer it. A test that wants to confirm or dismiss a dialog must reach for the dialog's button itself, and must remember to run the main looper afterwards, or the button's listener never runs. Tests need a step that taps a dialog's positive, negative or neutral button and runs what the click posts, plus a reader for a button's label. Also, dialog() should fail with a clear message when no dialog shows in time, instead of handing back null or a dismissed dialog.

The header comment promises small readers, writers and clickers for views and dialogs. For views that holds: there are text readers, a type writer and the titleRight clicker. For dialogs there are only readers. dialog() waits for the latest alert dialog to be showing, and message() and latestDialogMessage() read its text, but nothing presses a dialog button. Account flows show many dialogs, so a test that checks an error message will usually want to close the dialog and go on, or confirm a question and see what follows.

Pressing a button by hand is awkward, for a reason tied to how this helper already works. The platform's alert dialog does not call a button's listener straight from the click. It hands the click to its listener, and then its own dismissal, through messages on the main looper. Under Robolectric those messages sit until the looper is idled. A test that writes d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then checks for a started screen might still pass, because next() idles the looper while it waits. A test that checks shown() or a text right after the click would see the state from before the listener ran. titleRight already handles the same issue for the title bar by idling once after its click. A dialog clicker should work the same way.

So I am adding press(d, which). It takes the dialog and one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, clicks that button, and runs ShadowLooper.idleMainLooper() so the listener and the dismissal run before the step returns. Two shortcuts cover the common cases: confirm() waits for the latest dialog and presses its positive button, and decline() does the same with the negative button. They go at the end of the class, next to titleRight, so the clickers stay together. I am also adding button(d, which), which returns a button's label, so a test can check that a dialog offers, for example, a retry button and not only an OK.

I considered taking the button as a label string and searching the dialog's view tree for it. That would tie the step to the current translations and to the layout the platform builds. The which constants are the dialog's own public way to name its buttons, and the tests already name resources through R ids rather than strings, so the constants fit better.

Both the reader and the clicker need the button itself, so a private dialogButton(d, which) fetches it and fails with "no such dialog button: " plus the value when getButton gives null. For the three constants that should not happen on a dialog that has been shown. The check covers a wrong int, such as a view id passed by mistake, which would otherwise end in a bare NullPointerException with no hint of the cause.

A dialog built without, say, a negative button still has that button in its layout, but the platform hides it. Clicking a hidden button would quietly do whatever its empty listener does, and the test would go on as if the user had made a choice that the screen never offered. press therefore asserts that the button's own visibility is View.VISIBLE before it clicks, much as titleRight refuses to click a zone that is not shown. I use the view's own visibility here, as shown() does, and not isShown(). isShown() also depends on the dialog's window being attached, and I would rather not rely on that under the test runner. The message names the value, for example "dialog button -2 is hidden" for the negative button.

confirm() and decline() call dialog(), and that brings out a weakness in dialog() itself. It waits for a showing dialog, but when the time limit passes it returns ShadowAlertDialog.getLatestAlertDialog() without checking anything. If no dialog was ever created, that is null. If only an earlier dialog exists and it was dismissed, it is that stale dialog. In both cases the failure shows up later and somewhere else: a null pointer in message(), or a message read from the wrong dialog. next() already does this properly with assertNotNull("no screen was started", ...). I am giving dialog() the same treatment: after waiting, it asserts that the latest dialog is non-null and showing, with the message "no dialog was shown". Any caller that got a showing dialog before still gets the same dialog. Only the timeout case changes, from a wrong result to a clear failure.

Two examples. First, a test submits a wrong password and calls confirm() once the error dialog shows. Today it would have to call dialog(), fetch the positive button, click it and idle the looper itself, and if it skips the idle, shown() checks right after would run before the listener. With the new steps, confirm() waits, asserts the dialog is showing, asserts its positive button (-1) is visible, clicks it and idles, so the dialog is dismissed and its listener has run by the next line. Second, a test calls dialog() when the screen never opens one. Today that takes about fifteen seconds and returns null, and a following message(d) throws a NullPointerException. With the change, the same wait ends in an AssertionError reading "no dialog was shown".

latestDialogMessage() stays as it is. It is meant to return null inside waitFor conditions, and making it assert would break that use. waitFor, next and the view steps are untouched. The other step helper that delegates to waitFor gets the same behaviour as today.

The header comment and the class javadoc both describe what the steps offer, so both have to mention that dialog buttons can now be read and pressed. I also need to import android.widget.Button, since getButton returns that type. AlertDialog and the assertion imports are already there, and assertEquals with two ints resolves to its long overload, so the visibility check needs nothing more.

A test for these steps should pin down a few things. confirm() on a dialog with only an OK button should leave that dialog no longer showing. decline() on the same dialog should fail with the hidden-button message and not click anything. button(d, AlertDialog.BUTTON_POSITIVE) should equal the label resource the screen used, read through text(res). dialog() should fail with "no dialog was shown" when nothing opens a dialog. The last case is slow because of the full wait, so one test is enough for it.

@@ -3,7 +3,9 @@
  * main looper, so replies posted by background requests get to run. next and open follow screen
  * changes by turning recorded start intents into built activities. launch, signInScreen, submit
  * and signIn reach common starting states, and the rest are small readers, writers and clickers
- * for views and dialogs.
+ * for views and dialogs. Dialog buttons are read and pressed by the dialog's own constants
+ * (AlertDialog.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL); a press runs what the click posts before
+ * it returns.
  */
 package com.brinotro.jjg.parent.jobs;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the account job tests share: waiting, following screens, typing and clicking. */
+/** Steps the account job tests share: waiting, following screens, typing, clicking and answering dialogs. */
 final class AccountSteps {
 	/**
 	 * Prefix for intent extra keys, as in P + "String" or P + "Type".
@@ -132,11 +135,28 @@
 		// taken for the new one.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Reaching the time limit without a showing dialog fails here with a message, as next()
+		// does, rather than handing back null or a dismissed dialog.
+		assertTrue("no dialog was shown", d != null && d.isShowing());
+		return d;
 	}
 
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The label of a dialog button; which is AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	static String button(AlertDialog d, int which) {
+		return dialogButton(d, which).getText().toString();
+	}
+
+	private static Button dialogButton(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		// getButton answers null for a value that names no button, such as a view id passed by
+		// mistake; that fails here with the value rather than as a bare NullPointerException.
+		assertNotNull("no such dialog button: " + which, b);
+		return b;
 	}
 
 	static String latestDialogMessage() {
@@ -173,4 +193,27 @@
 		// Runs the work the click posted, such as local checks and their dialogs.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Taps a dialog button; which is AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	static void press(AlertDialog d, int which) {
+		Button b = dialogButton(d, which);
+		// A button the dialog was built without stays in its layout but hidden; the step fails
+		// rather than clicking a choice the screen does not offer. Like shown(), only the
+		// button's own visibility is checked.
+		assertEquals("dialog button " + which + " is hidden", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		// The dialog hands the click to its listener, and then its dismissal, through messages
+		// on the main looper; they are run here so the step returns after both.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for the latest dialog to show and taps its positive button. */
+	static void confirm() {
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the latest dialog to show and taps its negative button. */
+	static void decline() {
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
 }
